Entering several expenses in a row is tedious. Every successful save closes the screen, so the caller has to reopen it for each new expense with the same origin and date. Callers should be able to ask, through an intent extra, for the screen to stay open after a save and present a fresh form seeded from the same origin and date. The activity result must still report the most recent expense, plus how many were saved, and that result must survive a configuration change while the screen stays open. Without the extra, saving behaves as it does now.

Today a successful response always ends the screen. finishedManipulation shows the confirmation toast, builds a fresh Intent holding the expense under MANIPULATED_EXPENSE_EXTRA_KEY, calls setResult with RESULT_OK and then calls finish unconditionally. There is no path that keeps the activity alive after a save. A caller that wants several expenses entered against the same origin has to start the activity again for each one and pass the origin and contextual date every time.

The input the form needs is already in one place, the launching intent. onCreate reads EXPENSE_ORIGIN_EXTRA_KEY, throws IllegalArgumentException when it is missing, wraps the origin in a new ExpenseData and sets the date from CONTEXTUAL_DATE_EXTRA_KEY. It then builds the fragment through ExpenseInputFragment.newInstance with two literal true flags and the three overridable hooks, adds it to the container and commits synchronously. All of that is inline in onCreate. Resetting the form after a save needs exactly the same steps, so the first thing I do is pull them into two private helpers. One creates the initial ExpenseData from the intent and keeps the same exception and message. The other shows an input fragment for given data, either adding it or replacing the one already in the container. onCreate keeps its guard on hasAddedInitialFragment and calls both helpers with the add variant, so first launch behaves as before.

The caller switches the behaviour on with a new public boolean extra, CONTINUE_AFTER_MANIPULATION_EXTRA_KEY, read with getBooleanExtra and a default of false. I use an extra and not a protected hook like isLocked or allowOriginEditing because the choice belongs to whoever launches the screen, not to the subclass. The same creating subclass may be opened for a single expense from one place and for a batch from another. Callers must pass this key by name, so it is public next to the existing extra keys.

When the extra is set, finishedManipulation still shows the toast and sets the result. Then, instead of finishing, it replaces the input fragment with a new one built from fresh initial data and takes the loading overlay down with loadingLayout.load(false). Replacing the fragment beats clearing the existing ExpenseData in place because a new fragment starts from exactly the state a first launch produces. That covers the focus handling that manageFocus controls and whatever internal state the fragment keeps. The set method only pushes an Expense into the form, not a blank one, so it can't serve here. The replace is committed with commitNow, like the initial add, so getInputFragment and getData see the new fragment immediately and the next tap on save binds and validates the new form.

Stopping the loading state matters for more than looks. tryExpenseManipulation returns early while loadingLayout.isLoading() is true, so leaving the overlay up would make a second save impossible. On the failure path the layout is handed to ErrorUtilities.showErrorDialog, which probably ends the loading there. On the success path nothing ended it before, because the activity was about to finish.

The result needs more thought once the screen stays open. A caller that lets the user save three expenses before leaving has to learn that something changed. Keeping only the first expense would be wrong, and a list of expenses would tie me to knowing whether Expense is Parcelable or Serializable. That already works for a single putExtra but not for a typed list. So the result keeps its current shape for the expense, now the most recent one, and gains an int under a new public MANIPULATED_EXPENSE_COUNT_EXTRA_KEY. The count builds on the previous result. I keep the last result Intent in a private field, read the old count from it with getIntExtra defaulting to 0, and write the old count plus one into a new Intent. The doc of MANIPULATED_EXPENSE_EXTRA_KEY changes to say it holds the most recent expense.

Keeping the result in a field is also what makes it survive recreation. setResult stores the code and data on the Activity instance, so after a rotation the new instance starts with no result, and a user who saved two expenses, rotated and then pressed back would return RESULT_CANCELED. I save the result Intent in onSaveInstanceState under a private state key; an Intent is Parcelable, so putParcelable works whatever Expense turns out to be. In onCreate, when savedInstanceState is non-null and holds that Intent, I restore the field and call setResult(RESULT_OK, intent) again. The fragment itself already survives recreation, because the hasAddedInitialFragment guard reuses it.

One edge concerns when the reset can run. commitNow throws IllegalStateException if state has already been saved. finishedManipulation is reached from processResponse, which runs either from onResume or from the bus subscriber. In onResume, state is no longer considered saved. The bus is probably registered only while the activity is resumed, which the hasResponse check in onResume suggests: it exists to collect responses that arrived while the subscriber was not listening. So the reset should always run while the fragment manager accepts transactions. I'd still like to confirm where the base activity registers with the bus.

Another edge is a missing origin at reset time. The origin was present when the screen was first built, and the intent doesn't change, so createInitialExpenseData will not throw on reset. The exception stays as the first-launch check it already is. The contextual date is taken from the intent again, so each new expense starts on the same date as the first one did, including a null date when the extra was absent.

Here are two concrete cases. First, a caller launches without the new extra and the save succeeds with expense E. Today the result is RESULT_OK with E under "manipulatedExpense" and the screen finishes. Afterwards the result is RESULT_OK with E under "manipulatedExpense" and 1 under "manipulatedExpenseCount", and the screen finishes. The only thing a caller can notice is the extra count entry, which existing callers can ignore. Second, a caller passes true under "continueAfterManipulation" and saves E1, then E2. After E1 the result is E1 with count 1, the toast appears, the form is blank apart from the origin and contextual date, and the overlay is gone. After E2 the result is E2 with count 2. If the user rotates and presses back, the restored result is still E2 with count 2. Before this change, E1 would have finished the screen and E2 could not be entered there at all.

Locked screens are unaffected. They have no save item, and tryExpenseManipulation refuses to run, so finishedManipulation is never reached. A failed response still goes to the error dialog and leaves the form and the result untouched.

The class comment at the top says processResponse returns the expense and finishes; I amend it to mention the reset alternative. The comment on commitNow mentions onCreate specifically, so it changes to describe the helper returning.

Tests should cover four things. Without the extra, the activity finishes after one success with count 1. With the extra, the activity stays open, the container holds a new ExpenseInputFragment, loading has stopped and a second save is possible. The count increments across successive saves. The result is restored after recreation. A further check is that a failed response with the extra set neither resets the form nor changes the result.

@@ -5,7 +5,8 @@
  * intent's origin and date. The save item then runs binding, validation, the loading overlay and
  * the request, in that order. A response reaches processResponse either through the bus subscriber
  * or through onResume when requestExecution already holds one. processResponse shows an error
- * dialog or returns the expense as the activity result and finishes.
+ * dialog or returns the expense as the activity result and then either finishes or, when the intent
+ * asks to continue after a manipulation, resets the form for the next expense.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -46,7 +47,8 @@
 
 public abstract class AbstractExpenseManipulatingActivity extends AbstractActivity {
   /**
-   * Key under which finishedManipulation puts the resulting expense on the result intent.
+   * Key under which finishedManipulation puts the most recent resulting expense on the result
+   * intent.
    */
   public static final String MANIPULATED_EXPENSE_EXTRA_KEY = "manipulatedExpense";
   /**
@@ -59,6 +61,24 @@
    * unchanged.
    */
   public static final String CONTEXTUAL_DATE_EXTRA_KEY = "contextualDate";
+  /**
+   * Optional boolean extra, false when absent. When true, a successful manipulation keeps the
+   * screen open with a fresh form seeded from the same origin and date instead of finishing it.
+   */
+  public static final String CONTINUE_AFTER_MANIPULATION_EXTRA_KEY = "continueAfterManipulation";
+  /**
+   * Key under which the result intent carries how many expenses were manipulated since the screen
+   * was opened.
+   */
+  public static final String MANIPULATED_EXPENSE_COUNT_EXTRA_KEY = "manipulatedExpenseCount";
+
+  private static final String RESULT_INTENT_STATE_KEY = "resultIntent";
+
+  /**
+   * The result set after the latest successful manipulation, kept so it survives recreation while
+   * the screen stays open for further input.
+   */
+  private Intent resultIntent;
 
   /**
    * Besides showing progress, its loading state stops tryExpenseManipulation from sending a second
@@ -86,29 +106,49 @@
 
     loadingLayout = findViewById(R.id.expense_manipulating_loading_layout);
     loadingLayout.setLucalization(l);
+
+    // A result set before recreation is lost with the old instance, so it is set again.
+    if (savedInstanceState != null) {
+      resultIntent = savedInstanceState.getParcelable(RESULT_INTENT_STATE_KEY);
+      if (resultIntent != null) {
+        setResult(RESULT_OK, resultIntent);
+      }
+    }
 
     // The fragment is built and the intent read only when the container has no fragment yet;
     // otherwise the existing fragment and its data are reused.
     if (!hasAddedInitialFragment(R.id.expense_manipulating_input_fragment_container)) {
-      Intent intent = getIntent();
-
-      ExpenseOrigin expenseOrigin = intent.getParcelableExtra(EXPENSE_ORIGIN_EXTRA_KEY);
-      if (expenseOrigin == null) {
-        throw new IllegalArgumentException("Found no expense origin for the EXPENSE_ORIGIN_EXTRA_KEY (" + EXPENSE_ORIGIN_EXTRA_KEY + ")");
-      }
-      ExpenseData expenseData = new ExpenseData(expenseOrigin);
-      expenseData.setDate((Date) intent.getSerializableExtra(CONTEXTUAL_DATE_EXTRA_KEY));
-
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      // The two literal true flags are fixed here; the other three come from the overridable hooks
-      // below.
-      Fragment fragment = ExpenseInputFragment.newInstance(expenseData, true, true, allowOriginEditing(), manageFocus(), isLocked());
+      showInputFragment(createInitialExpenseData(), false);
+    }
+  }
+
+  private ExpenseData createInitialExpenseData() {
+    Intent intent = getIntent();
+
+    ExpenseOrigin expenseOrigin = intent.getParcelableExtra(EXPENSE_ORIGIN_EXTRA_KEY);
+    if (expenseOrigin == null) {
+      throw new IllegalArgumentException("Found no expense origin for the EXPENSE_ORIGIN_EXTRA_KEY (" + EXPENSE_ORIGIN_EXTRA_KEY + ")");
+    }
+    ExpenseData expenseData = new ExpenseData(expenseOrigin);
+    expenseData.setDate((Date) intent.getSerializableExtra(CONTEXTUAL_DATE_EXTRA_KEY));
+
+    return expenseData;
+  }
+
+  private void showInputFragment(ExpenseData expenseData, boolean replaceExisting) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // The two literal true flags are fixed here; the other three come from the overridable hooks
+    // below.
+    Fragment fragment = ExpenseInputFragment.newInstance(expenseData, true, true, allowOriginEditing(), manageFocus(), isLocked());
+    if (replaceExisting) {
+      fragmentTransaction.replace(R.id.expense_manipulating_input_fragment_container, fragment);
+    } else {
       fragmentTransaction.add(R.id.expense_manipulating_input_fragment_container, fragment);
-      // commitNow adds the fragment synchronously, so getInputFragment can find it as soon as
-      // onCreate returns.
-      fragmentTransaction.commitNow();
-    }
+    }
+    // commitNow adds or replaces the fragment synchronously, so getInputFragment can find it as
+    // soon as this method returns.
+    fragmentTransaction.commitNow();
   }
 
   @Override
@@ -142,6 +182,15 @@
     // that arrive later.
     if (requestExecution.hasResponse()) {
       processResponse();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (resultIntent != null) {
+      outState.putParcelable(RESULT_INTENT_STATE_KEY, resultIntent);
     }
   }
 
@@ -302,16 +351,34 @@
   protected abstract Expense extractManipulatedExpense(IRequestResponse response);
 
   /**
-   * Shows the toast, returns the expense under MANIPULATED_EXPENSE_EXTRA_KEY with RESULT_OK, then
-   * closes the screen.
+   * Shows the toast, returns the expense under MANIPULATED_EXPENSE_EXTRA_KEY and the running count
+   * under MANIPULATED_EXPENSE_COUNT_EXTRA_KEY with RESULT_OK, then closes the screen unless the
+   * intent asks to continue after a manipulation.
    */
   private void finishedManipulation(Expense expense) {
     notifyManipulation();
 
-    Intent intent = new Intent();
-    intent.putExtra(MANIPULATED_EXPENSE_EXTRA_KEY, expense);
-    setResult(RESULT_OK, intent);
+    int manipulatedCount = resultIntent == null ? 0 : resultIntent.getIntExtra(MANIPULATED_EXPENSE_COUNT_EXTRA_KEY, 0);
+    resultIntent = new Intent();
+    resultIntent.putExtra(MANIPULATED_EXPENSE_EXTRA_KEY, expense);
+    resultIntent.putExtra(MANIPULATED_EXPENSE_COUNT_EXTRA_KEY, manipulatedCount + 1);
+    setResult(RESULT_OK, resultIntent);
+
+    if (getIntent().getBooleanExtra(CONTINUE_AFTER_MANIPULATION_EXTRA_KEY, false)) {
+      prepareNextManipulation();
+      return;
+    }
+
     finish();
+  }
+
+  /**
+   * Replaces the form with a fresh one seeded from the intent and ends the loading state, so the
+   * save item can run again.
+   */
+  private void prepareNextManipulation() {
+    showInputFragment(createInitialExpenseData(), true);
+    loadingLayout.load(false);
   }
 
   private void notifyManipulation() {
